If the driver or vehicle request fails, for example because the device is offline, or returns no data, the registration attachments screen stays empty with no way to recover. When the connection comes back, the screen should pick up loading the missing driver or vehicle data by itself.

Setup runs in two stages. `loadDriverData` asks the presenter for the driver when `driverData` is null, and `loadVehicleInfo` then asks for the vehicle. When a request fails, `onError` only calls `playProgress(false)` and, when the error has a non-empty message, shows a snackbar. When a response has no data, the handlers leave the field null and, as their comments say, the request is not issued again. The back button does nothing on this screen, so the user is left with uninitialised slots. `isInternetConnected(true)` already exists, but it only forwards the restored connection to the uploader.

The simplest fix is to reuse that hook. When the connection is restored and either data object is still null, I run `loadDriverData` again. It already takes the right path. With no driver it requests the driver. With a driver it stores the vehicle id and goes on to `loadVehicleInfo`, which requests the vehicle only if that is missing. I prefer this to adding a retry action to the error snackbar, because that would need a new string resource, and it would not cover the case where a response arrives without data.

There are two guards. First, if both objects are present, nothing may happen. Otherwise `initViews` would run again, and every slot with a saved file would call `addAttachment` a second time. Second, no request may already be in flight. `loadDriverData` and `loadVehicleInfo` show the progress layout before each request, and every response and error hides it, so a visible `progress` means a request is pending. This also covers the first connectivity report during startup, which probably arrives while the initial request is still in flight. The existing `uploader == null` early return stays first, so nothing reloads before `onCreate` has built the uploader and started its own load. The two response comments that say the request is never issued again have to be corrected.

Example: the driver request fails offline. `driverData` is null and progress is hidden. Today, reconnecting only calls `uploader.setInternetConnection(true)`, and the screen stays stuck. With the change, it also calls `loadDriverData`, which shows progress and requests the driver again. If both objects are already loaded, reconnecting behaves exactly as before. A test should check three things: one request per reconnect while data is missing, no request while progress is visible, and no second `initViews` once both objects are present.

@@ -951,8 +951,8 @@
         // playProgress(false) just set.
         playProgress(false);
         changeBottomText(R.string.waiting_upload_images);
-        // A response without data leaves driverData null, and the driver request is not issued
-        // again.
+        // A response without data leaves driverData null, and the driver request is issued again
+        // only when the internet connection is restored.
         if (driverAccountInfo != null && driverAccountInfo.data != null) {
             driverData = driverAccountInfo.data;
             // Calling loadDriverData again takes its else branch, which saves the vehicle id and
@@ -966,8 +966,8 @@
         // Same progress and text handling as onDriverInfoResponse.
         playProgress(false);
         changeBottomText(R.string.waiting_upload_images);
-        // A response without data leaves vehicleData null, and the vehicle request is not issued
-        // again.
+        // A response without data leaves vehicleData null, and the vehicle request is issued
+        // again only when the internet connection is restored.
         if (postVehicleResponseData != null && postVehicleResponseData.data != null) {
             vehicleData = postVehicleResponseData.data;
             // With data now present, loadVehicleInfo goes straight to initViews.
@@ -998,8 +998,23 @@
         if (uploader == null) return;
         // Only a restored connection is passed to the uploader; losing the connection is not
         // forwarded.
-        if (isConnected)
+        if (isConnected) {
             uploader.setInternetConnection(true);
+            // A driver or vehicle request that failed or returned no data is not retried on its
+            // own, so a restored connection resumes setup from the first missing stage.
+            reloadMissingData();
+        }
+    }
+
+    /**
+     * Restarts setup when driver or vehicle data is still missing and no request is in flight.
+     * Once both are present it does nothing, so the slots are never set up twice.
+     */
+    private void reloadMissingData() {
+        if (driverData != null && vehicleData != null) return;
+        // The progress layout is visible exactly while a presenter request is pending.
+        if (progress != null && progress.getVisibility() == android.view.View.VISIBLE) return;
+        loadDriverData();
     }
 
     /**
